When someone moves through a screen with a hardware keyboard or D-pad, an accordion header that can be toggled takes focus but looks exactly as it did before. The header's focus state is meant to be tracked, yet it never reflects the header's own focus, and nothing is drawn for it. Users cannot tell which section Enter will open or close. A toggleable header should be visibly outlined while it holds focus itself, without shifting the layout and without covering the title. Headers that cannot toggle should look as they do now.

The header row is a focus stop, because `clickable` makes its node focusable, but it gives no sign of that. The call passes `indication = null`, so the default focus highlight is switched off, and nothing else in the header chain draws anything in its place. A keyboard user who tabs through a stack of accordions has to guess where the focus is.

There is clearly an intent to handle this, since `isFocused` is declared next to `focusRequester` and `onFocusChanged` writes to it. The trouble is the position of that callback. Compose modifiers are ordered, and `onFocusChanged` reports on the focus target that comes after it in the chain or below it in the layout tree. Here it comes after `clickable` and after the padding, so the header's own focus target is already behind it. The same holds for `focusRequester`, which is also attached past the node it ought to address.

Two values make this concrete. Suppose the row contains nothing focusable and the user tabs onto the header. Today the callback has no focus target to observe, so `isFocused` stays `false` although the header holds focus. With the callback ahead of `clickable`, the same Tab press delivers `focusState.isFocused == true`, and the header can react to it.

The second case is a row with a focusable action inside it, such as a text link. When the user tabs on to that link, the present callback can pick up the link's target, so `isFocused` may become `true` for the wrong element. In the new position the callback observes the header's target, which is then only the parent of the focused node. Its `hasFocus` is `true` but its `isFocused` is `false`, so the header is not outlined while the link has focus. That is why I keep `isFocused` and do not switch to `hasFocus`.

Correcting the order is only half of the fix, because the value must also be used. I considered removing `indication = null` and letting the platform indication show focus. That would also bring in a press effect, and this call opts out of one explicitly. Changing how every tap looks is a larger visual decision than this problem needs. A dedicated outline that depends on focus alone leaves presses as they are.

I also considered collecting the focus state from `interactionSource`, which `clickable` already feeds. That would work, but the component already has a state variable and a callback for this purpose, and they only sit in the wrong place. Moving them is the smaller change, and it avoids having two sources for one fact. I move `focusRequester` along with the callback, since it has the same ordering mistake and would otherwise still point past the header.

The outline is drawn with `drawBehind`, so it takes part in neither measurement nor placement, and gaining focus cannot move the title or the content below. `headerFocusRing` always adds the draw modifier and checks `visible` inside the lambda. I prefer that to returning a different chain for each state, because the shape of the chain then stays constant while focus arrives, and the focusable node next to it is not involved in any structural change.

The geometry needs some care because the row pads only vertically, so the title probably begins right at the left edge. A border on the row's bounds would run through its first letter. I therefore place the sides 4 dp outside the row and keep the top and bottom inside it. For a row of 320 by 96 dp with a 2 dp stroke, the rectangle starts at x = -4 dp and y = 1 dp and measures 328 by 94 dp. The left stroke covers -5 dp to -3 dp, which leaves 3 dp before the title, while the horizontal strokes stay within the row and do not reach a divider or a neighbouring section.

Drawing outside the bounds has a limit. If a caller clips the accordion or sets it flush against the screen edge, the side strokes are cut off. The top and bottom strokes remain, so focus is still recognisable. A very small `headerPadding` is the other tight case: the horizontal strokes then come close to the text, but because they are drawn behind the content, the title stays on top and readable.

For the colour I use `styles.iconColor`. The caret probably uses the same value, so the outline should stand out on a surface wherever the caret does, and the styles need no new field. The focus modifiers and the ring live in the same chain as `clickable`. The alternative branch yields a bare `Modifier`, so a header without click handling gets no ring. If a focused accordion loses its click handling, the ring disappears with that chain, even if `isFocused` still holds its last value. When the chain comes back, the new callback receives the current focus state and corrects the variable.

The ring should not appear on ordinary taps, because `clickable` normally does not take focus in touch mode. That depends on the Compose version in use, so it is worth confirming on a device. A static preview cannot produce keyboard focus either, so I add a small preview that applies the ring directly to a header-like row. It makes the gap between stroke and title easy to inspect. The accessibility notes in the component's documentation get a line about the outline.

A UI test should switch to keyboard input, press Tab and check that the header is focused and that its captured image differs from the unfocused one. It should also check that the header's bounds are identical in both states. A second test should move focus to a link inside the row and confirm that the header outline is gone. A third should make a focused header non-interactive and confirm that no outline remains.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -83,6 +89,7 @@
  * - An optional content description can be set for the whole accordion
  * - State descriptions communicate expanded/collapsed status
  * - The header is exposed as a button when it can toggle the accordion
+ * - A header that can toggle is outlined while it holds keyboard or D-pad focus
  *
  * @param title The main title text for the accordion header
  * @param content The collapsible content displayed when accordion is expanded
@@ -121,6 +128,8 @@
     // Seeded from `expanded` only on first composition. Later changes to the parameter arrive
     // through the LaunchedEffect below, not through this initializer.
     var isExpanded by remember { mutableStateOf(expanded) }
+    // True only while the header itself holds focus, not while a link or custom action inside it
+    // does. Drives the focus ring, because the header's click indication is switched off.
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -174,6 +183,12 @@
                             .semantics(mergeDescendants = true) {
                                 stateDescription = if (isExpanded) "Expanded" else "Collapsed"
                             }
+                            // The focus modifiers must come before `clickable`, which adds the
+                            // focus target. Placed after it, they would address whatever is
+                            // focusable inside the row instead of the header.
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                            .headerFocusRing(visible = isFocused, color = styles.iconColor)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -185,9 +200,7 @@
                         Modifier
                     }
                 )
-                .padding(vertical = actualHeaderPadding)
-                .focusRequester(focusRequester)
-                .onFocusChanged { focusState -> isFocused = focusState.isFocused },
+                .padding(vertical = actualHeaderPadding),
             horizontalArrangement = Arrangement.spacedBy(headerSpacing),
             verticalAlignment = verticalAlignment
         ) {
@@ -258,6 +271,32 @@
             VDSSubtleDivider()
         }
     }
+}
+
+/**
+ * Outlines the accordion header while [visible] is true. The ring is only drawn, never measured,
+ * so showing it does not move the header or the content below.
+ */
+private fun Modifier.headerFocusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    // Checked here and not outside, so the modifier chain keeps its shape when focus changes.
+    if (!visible) return@drawBehind
+
+    val strokeWidth = 2.dp.toPx()
+    // The header has no horizontal padding, so the sides are drawn outside its bounds to keep
+    // clear of the title and the action.
+    val horizontalOutset = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        // Half a stroke of inset keeps the top and bottom lines inside the header, away from
+        // dividers and neighbouring sections.
+        topLeft = Offset(x = -horizontalOutset, y = strokeWidth / 2),
+        size = Size(
+            width = size.width + horizontalOutset * 2,
+            height = size.height - strokeWidth
+        ),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 @Composable
@@ -420,6 +459,31 @@
     }
 }
 
+// Static previews never receive keyboard focus, so the ring is applied directly to a sample row.
+@Preview(name = "VDS Accordion - Header Focus Ring (Light)", showBackground = true)
+@Composable
+private fun VDSAccordionHeaderFocusRingPreview() {
+    VDSTheme(surface = VDSSurface.Light) {
+        val styles = VDSInteractive.rememberVDSTheme().accordionStyles()
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .headerFocusRing(visible = true, color = styles.iconColor)
+                .padding(vertical = 32.dp)
+        ) {
+            VDSTitle(
+                text = "Account Settings",
+                size = VDSTitleSize.Small,
+                color = VDSTextColor.Custom,
+                customColor = styles.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 // MARK: - Phase 4 Enhancement Examples
 
 @Preview(name = "VDS Accordion - Phase 4 Utility Functions Demo (Dark)", showBackground = true, backgroundColor = 0xFF1B1D1F)
